The phone-number tests only cover the two single-shot paths: a correct code closes the screen, and a wrong code shows the server's error. Two things users rely on are not checked. Nothing confirms that a rejected code leaves the stored number untouched. Nothing confirms that the user can dismiss the error, type the right code on the same screen and have the number taken. The retry path is the one the "screen stays open" comment promises, so it should be exercised. The wrong-code test should also prove that nothing was saved.

Today the file has two tests built on two private helpers. `askCode` opens the phone screen from the account page, types a number, presses validate and waits until the code block exists. `typeCode` spreads four characters over the four digit fields and presses the code validation button. `newNumberIsTakenWithTheSmsCode` reads the messages the test server sent to "+33612345678", takes the last one, types it, waits for `isFinishing` and signs in to read the number back. `wrongCodeShowsTheServersError` reads the first message, types a code sure to differ, waits for the dialog's `tv_error_message` and checks that the text is "The validation code is wrong." and that the screen is not finishing.

The wrong-code test stops there. It never signs in afterwards, so a screen that saved the number despite rejecting the code would still pass. Its closing comment says the screen stays open "so the user can retry", but no test performs that retry. A regression in that path would go unnoticed, for example one where the code block is torn down after an error or where a second press of validate is ignored. That is the gap I want to close.

I add one new test for the retry path and sharpen the existing wrong-code test, without loosening any check. In the wrong-code test, after the existing assertions, I sign in the same way the success test does and use `assertNotEquals` to check that the phone number is not "+33612345678". I don't know the account's original number, so "not the new one" is the strongest statement I can make without inventing a value. `assertNotEquals` needs a new static import next to the other JUnit asserts.

The new test, `correctCodeIsTakenAfterAWrongOne`, does three things. It asks for a code, types a wrong one and waits for the same error view as before. Then it dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` and checks that the screen is still not finishing. Finally it types the real code into the same fields, waits for `isFinishing` and signs in to read back "+33612345678". Dismissing the dialog matters because that is what a user does before retrying. The dialog is a plain android `Dialog`, so `dismiss` is the ordinary call.

Two small pieces of logic would otherwise be copied a third time. The first is reading the latest message to a number: today `newNumberIsTakenWithTheSmsCode` fetches the list and indexes `size() - 1`. The second is choosing a code that differs from the real one, which is the inline ternary in the wrong-code test. I pull both into helpers, `latestCode(number)` and `wrongCodeFor(code)`, and use them in all three tests. `latestCode` stays an instance method because it reads the inherited `server` field. I don't want to assume that field is static. `wrongCodeFor` depends only on its argument and can be static like `typeCode`.

In the retry test I read the code with `latestCode` again after the wrong attempt rather than reusing the first value. If the server answers a wrong code by sending a fresh one, the test still types the code the server currently expects. If it sends nothing new, the latest message is the same as before. Either way the test never guesses. The wrong-code test switches from `get(0)` to the latest message. After a single request those are the same message, so its behaviour does not change. Where more than one message exists, it now compares against the code actually in force.

Worked through with values: suppose the server messages "4821" to "+33612345678". The wrong-code test types `wrongCodeFor("4821")`, which is "0000". It expects the error text, and now also expects `getPhoneNumber()` after signing in to differ from "+33612345678". The retry test types "0000", sees the error, dismisses it, then types "4821" again. It expects the screen to finish and the signed-in number to be "+33612345678". If the server had sent "0000", `wrongCodeFor` would give "1111", and the first attempt would still be wrong.

There are edge cases. `typeCode` still requires at least four characters, and the server's codes already meet that, since the success test types them the same way. The sign-in in the wrong-code test comes last, so it cannot disturb the screen assertions above it. The `waitFor` lambda in the retry test reads the latest dialog before dismissal, exactly as the existing test does.

What these tests pin down is that a rejected code never changes the stored number. They also pin down that the code block survives both an error and its dialog's dismissal, and that a correct code typed on the second try is accepted and saved.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the phone number from the account page: an SMS code is asked for the new number, and the number is taken once the code is typed. */
@@ -52,13 +53,23 @@
         screen.findViewById(R.id.btn_code_validation_validate).performClick();
     }
 
+    /** The last code the test server messaged to the number, i.e. the one the screen expects now. */
+    private String latestCode(String number) {
+        List<String> sms = server.messagesTo(number);
+        return sms.get(sms.size() - 1);
+    }
+
+    /** A code sure to differ from the given one: "1111" when it is "0000", otherwise "0000". */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void newNumberIsTakenWithTheSmsCode() throws Exception {
         EditUserPhoneActivity screen = askCode("612345678");
         // The number typed without its country prefix is the one messaged in international form;
         // the last message is the latest code sent.
-        List<String> sms = server.messagesTo("+33612345678");
-        typeCode(screen, sms.get(sms.size() - 1));
+        typeCode(screen, latestCode("+33612345678"));
         AppRun.waitFor(screen::isFinishing);
         assertEquals("+33612345678", EditUserInfoTest.signIn("ana@example.org", "secret123").getPhoneNumber());
     }
@@ -66,14 +77,27 @@
     @Test
     public void wrongCodeShowsTheServersError() throws Exception {
         EditUserPhoneActivity screen = askCode("612345678");
-        String code = server.messagesTo("+33612345678").get(0);
-        // Picks a code sure to differ from the one sent: "1111" when the real one is "0000",
-        // otherwise "0000".
-        typeCode(screen, code.equals("0000") ? "1111" : "0000");
+        typeCode(screen, wrongCodeFor(latestCode("+33612345678")));
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_message) != null);
         assertEquals("The validation code is wrong.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_message)).getText().toString());
         // The screen stays open so the user can retry.
         assertFalse(screen.isFinishing());
+        // A rejected code leaves the stored number as it was.
+        assertNotEquals("+33612345678", EditUserInfoTest.signIn("ana@example.org", "secret123").getPhoneNumber());
+    }
+
+    @Test
+    public void correctCodeIsTakenAfterAWrongOne() throws Exception {
+        EditUserPhoneActivity screen = askCode("612345678");
+        typeCode(screen, wrongCodeFor(latestCode("+33612345678")));
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_message) != null);
+        // Closing the error leaves the code block in place for a second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        // Read again in case the server sent a fresh code after the wrong one.
+        typeCode(screen, latestCode("+33612345678"));
+        AppRun.waitFor(screen::isFinishing);
+        assertEquals("+33612345678", EditUserInfoTest.signIn("ana@example.org", "secret123").getPhoneNumber());
     }
 }
